The wearer profile in the sugar renewal response keeps its times in two awkward shapes. Some, such as the creation, communication, agreement, sugar validity and due times and the birthday, are plain strings. Others, such as the first wear, lease due and VIP due times, are typed Object, so their runtime type is unknown. Every screen that shows or compares these values has to type-test and parse them itself, and can easily crash or drift. The profile should offer each of these times as a date, with an empty result when the value is missing or unreadable, and keep the raw values as they are.

The wearer profile is a flat holder. The time values arrive in one of two forms. agreementTime, birthday, createTime, firstCommunicationTime, nearestCommunicationTime, sugarStartTime, sugarEndTime and useDueTime are Strings. firstWearTime, leaseDueTime and vipDueTime are Object. The comments around them already describe the gap. The String fields say that nothing here parses or compares them, so any ordering needs its own parsing step. firstWearTime warns that a reader must test its runtime type before casting or a ClassCastException follows, and leaseDueTime repeats that warning.

The bean is the response type of getSugarInfo in the network service, so it is probably filled by a JSON converter that writes fields directly. For an Object field, such a converter gives a String when the JSON holds text and a Double when it holds a number. A screen that does (String) getFirstWearTime() therefore works against one server reply and throws against another. A screen that shows createTime has to build its own date parser. Every caller solving this separately is the awkwardness I want to remove, and it belongs here because these are this holder's own fields.

My plan is to give the wearer profile one reader per time field that returns a java.util.Date, or null when the value cannot be read. The fields, getters and setters stay as they are. A converter that fills the bean by field name is not affected, and getFirstWearTime still returns exactly the reference that was set. The comments on setLeaseDueTime and getFirstWearTime about the raw reference therefore remain true.

The naming matters. I avoid getCreateTimeDate and similar names. A serializer that walks bean getters would see those as new properties and would add keys whenever the bean is written out. Names ending in AsDate, such as createTimeAsDate and firstWearTimeAsDate, do not begin with get or is, so they add no bean property. They still read naturally next to the existing getters. For the same reason the list of text patterns is a static field, which field-based JSON mapping skips.

All readers go through one private static helper, parseTime(Object). It handles each possible shape in turn. Null gives null. A Date gives a fresh Date with the same time, so a caller cannot change a Date that someone stored through the setter. A Number is taken as milliseconds since the epoch through longValue, which drops any fractional part of a Double. Anything else is turned into text with toString and trimmed, and blank text gives null. The remaining text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern whose parse uses up the whole text wins. If none fits, the result is null.

I considered a parse that throws, or one that returns the raw text on failure. Both push the same type test back onto every caller, which defeats the purpose. Returning null matches how the holder already treats missing values. Every reference field here reads null when unset, so callers already handle null for these fields.

The patterns are my best reading of how a server of this kind probably formats its times. The full date and time form is the likely one for createTime and the other String time fields, and a bare date is likely for birthday. The order matters. The longest pattern is tried first, so a value that carries a clock time keeps it. I parse with a ParsePosition and require its index to reach the end of the text. Without that, SimpleDateFormat would accept a prefix and quietly ignore the rest, so "2020-03-05 08:30:00junk" would parse. With the check, that text matches no pattern and gives null.

Each call creates its own SimpleDateFormat, which is not safe to share between threads. Responses like this are often handled off the main thread, so a shared instance would risk garbled results. Leniency is turned off, so "2020-13-01" gives null rather than rolling over to January of the next year. The formats use Locale.US so the digits are always read as ASCII, whatever the device locale. Text is read in the device's default time zone, the same zone a screen would use to display it.

Here is a concrete case. Suppose createTime is "2020-03-05 08:30:00". Today getCreateTime returns that string and nothing more. With the new reader, createTimeAsDate returns 5 March 2020, 08:30:00 in local time, and getCreateTime still returns the same string. Suppose birthday is "1960-07-01". The two longer patterns fail because the text ends after the date, and the third parses it to midnight on 1 July 1960. Suppose firstWearTime came in as the JSON number 1583397000000. The converter probably stores it as a Double. Today, casting getFirstWearTime() to String throws a ClassCastException. firstWearTimeAsDate returns the Date for 1583397000000 milliseconds. If the same field came in as "2020-03-05 08:30:00", it parses like createTime.

There are some edge cases. A value such as "2020/03/05" matches no pattern and gives null. So does a numeric string like "1583397000000", because only a real Number is taken as milliseconds. I decided not to guess at digit-only text, since it could be seconds, milliseconds or something else. searchtime is also typed Object. Its name does not make clear that it is a point in time, and no comment describes it, so it gets no reader.

Several comments become false and must be corrected. The header says no class holds logic beyond storing values, but WearUserBean now does. The createTime comment says nothing here parses the String times. The firstWearTime, leaseDueTime and vipDueTime comments describe the type test as the reader's job, and they should mention that their readers perform it. The WearUserBean class comment should mention the date readers. The sugarEndTime comment stays accurate, because nothing compares the start and end times. I keep comparison out of scope deliberately and only parse.

I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library. The readers go after setWeight, at the end of WearUserBean. The private helper sits beside them, and the getter and setter block stays unchanged.

A test should pin down the following. A full date-time string parses to the right fields in local time, and a bare date parses to midnight. A Double and a Long give the same instant. A stored Date gives an equal but separate instance. Null, blank text, "2020/03/05", "2020-13-01" and text with trailing characters all give null. The getters return the original raw values after any reader has been called.

@@ -3,11 +3,16 @@
  * groups a purchase flag and a remaining-days count with three nested holders: AllShareBean for
  * share text and links, GoodBean for the product on offer and WearUserBean for the wearer's
  * profile. Every class here is a mutable holder with the implicit no-argument constructor and a
- * getter and setter per field, and no logic beyond storing values. Nothing creates the nested
- * objects, so a reader walking getData().getGood() or getData().getWearUser() must null-check each
- * step.
+ * getter and setter per field. Apart from WearUserBean, which can also read its time fields as
+ * dates, no class holds logic beyond storing values. Nothing creates the nested objects, so a
+ * reader walking getData().getGood() or getData().getWearUser() must null-check each step.
  */
 package solrato.entitybean.help;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HealthSugarRenewalFeeCallBackBean {
 
@@ -129,7 +134,8 @@
         /**
          * The wearer's profile, flat, with one field per attribute. Numeric fields default to 0
          * and references to null, so a partly filled instance reports 0 for age, stature or weight
-         * rather than an empty value.
+         * rather than an empty value. The time fields can also be read as java.util.Date through
+         * the methods ending in AsDate, which parse on each call and never change the stored value.
          */
         public static class WearUserBean {
 
@@ -165,8 +171,10 @@
             private int cityId;//市ID
             private int country;//国家
             /**
-             * This and the other String time fields are kept as text. Nothing here parses or
-             * compares them, so any ordering or expiry check needs its own parsing step first.
+             * This and the other String time fields are kept as text, and the setters store them
+             * unparsed. Each also has a reader ending in AsDate that parses the text on demand and
+             * returns null when it does not match a known pattern. Nothing here compares the
+             * parsed values.
              */
             private String createTime;//创建时间
             private String emcontact;//紧急人联系方式
@@ -174,8 +182,10 @@
             private String emergencyPhone;//紧急联系人电话
             private String firstCommunicationTime;//第一次通讯时间
             /**
-             * Typed Object, unlike the String time fields, so it holds whatever value is set. A
-             * reader must test its runtime type before casting, or a ClassCastException follows.
+             * Typed Object, unlike the String time fields, so it holds whatever value is set, and a
+             * cast of getFirstWearTime must test the runtime type first or a ClassCastException
+             * follows. firstWearTimeAsDate does that test itself and accepts a Date, a Number of
+             * milliseconds or text in a known pattern.
              */
             private Object firstWearTime;//首次佩戴时间
             private int flag;//标记
@@ -200,7 +210,8 @@
             private int isTumour;
             private int iscustomerupdate;
             /**
-             * Typed Object like firstWearTime, so the same type test applies before a cast.
+             * Typed Object like firstWearTime, so the same type test applies before a cast, and
+             * leaseDueTimeAsDate reads it the same way firstWearTimeAsDate does.
              */
             private Object leaseDueTime;
             private int locationCount;//定位次数
@@ -236,7 +247,8 @@
             private int vipDueCount;
             /**
              * Typed Object, while vipSign is a String and vipDueCount is an int. The three VIP
-             * values are unrelated fields with no shared check.
+             * values are unrelated fields with no shared check. vipDueTimeAsDate reads the time
+             * like the other Object time fields.
              */
             private Object vipDueTime;//会员到期时间
             private String vipSign;//会员标记
@@ -773,6 +785,93 @@
 
             public void setWeight(int weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Text patterns tried in order when a time value arrives as text. The full date-time
+             * form comes first, so a value carrying a clock time keeps it.
+             */
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+            /**
+             * Readers for the time fields. Each returns a new Date parsed from the stored value on
+             * every call, or null when the value is null, blank or in no known pattern. The stored
+             * field is never changed, so the getters still return the raw value.
+             */
+            public Date agreementTimeAsDate() {
+                return parseTime(agreementTime);
+            }
+
+            public Date birthdayAsDate() {
+                return parseTime(birthday);
+            }
+
+            public Date createTimeAsDate() {
+                return parseTime(createTime);
+            }
+
+            public Date firstCommunicationTimeAsDate() {
+                return parseTime(firstCommunicationTime);
+            }
+
+            public Date firstWearTimeAsDate() {
+                return parseTime(firstWearTime);
+            }
+
+            public Date leaseDueTimeAsDate() {
+                return parseTime(leaseDueTime);
+            }
+
+            public Date nearestCommunicationTimeAsDate() {
+                return parseTime(nearestCommunicationTime);
+            }
+
+            public Date sugarEndTimeAsDate() {
+                return parseTime(sugarEndTime);
+            }
+
+            public Date sugarStartTimeAsDate() {
+                return parseTime(sugarStartTime);
+            }
+
+            public Date useDueTimeAsDate() {
+                return parseTime(useDueTime);
+            }
+
+            public Date vipDueTimeAsDate() {
+                return parseTime(vipDueTime);
+            }
+
+            /**
+             * Reads one time value of any stored shape. A Date is copied, a Number is taken as
+             * milliseconds since the epoch, and anything else is read as trimmed text against
+             * TIME_PATTERNS in the default time zone. A pattern counts only when it consumes the
+             * whole text. Unreadable values give null instead of an exception.
+             */
+            private static Date parseTime(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Date) {
+                    return new Date(((Date) value).getTime());
+                }
+                if (value instanceof Number) {
+                    return new Date(((Number) value).longValue());
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
         }
 
